The PIN dialog's keyboard handling is patchy. Escape only works when focus happens to sit in one of four components, each with its own copy of the same listener. The OK button's enabled state is recomputed only on key releases, so text that reaches the field another way, such as a drop or a programmatic change, leaves OK out of step. Enter on an empty field still closes the dialog with an empty PIN, even though OK is disabled.

The dialog should behave the same however the user works it:
- Escape closes it from anywhere in the window.
- OK always reflects what the field actually contains.
- Enter in the field does only what OK would do. With the field empty, Enter leaves the dialog open and the PIN unset.

Right now every piece of keyboard behaviour in this dialog rests on `keyReleased` listeners. There are four of them: on `okButton`, `cancelButton`, `messageContent` and `pinPasswordField`. The three on the buttons and the message area are identical. Each checks for `VK_ESCAPE` and disposes. The field's listener does three jobs:
- it disposes on Escape;
- it stores the PIN and disposes on Enter;
- it recomputes whether OK is enabled from `getPassword().length`.

Escape, Enter in the field and the OK button's enabled state all go through these handlers.

The first weakness is that Escape is wired per component, not per window. It works only because someone remembered to attach the same adapter to each focusable control. A new control, or focus landing somewhere else in the window, would break Escape without anyone noticing. Swing already has a mechanism for window-wide keys: the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. One binding there replaces three copies of the same method and the Escape branch of the fourth.

The second weakness is the OK button's state. It is updated only as a side effect of a key release in the field. Any change to the field's content that does not come with a key release in that field leaves OK stale. Examples are a text drop, which the text component's transfer handling probably accepts, or a `setText` from code. The field is then non-empty while OK stays disabled, or the reverse. The field's document is the one place every change goes through. A `DocumentListener` that recomputes the state on insert, remove and change keeps OK in step by construction. It does not depend on guessing which input paths exist.

The third weakness is Enter. The field listener stores `new String(pinPasswordField.getPassword())` and disposes on Enter without looking at the OK button. An empty field plus Enter therefore ends the dialog with `PIN_PASSWORD` equal to the empty string, while the mouse path is blocked because OK is disabled. Take two cases:
- "1234" typed and Enter pressed. Today `PIN_PASSWORD` is "1234" and the dialog closes. It will behave exactly the same afterwards.
- Nothing typed and Enter pressed. Today the dialog closes with `PIN_PASSWORD` equal to "". Afterwards the dialog stays open and `PIN_PASSWORD` stays null.

This is the one difference a caller can notice, so the task names it. The PIN-asking code in the key tool view treats an empty string and null alike as an abort, so that path behaves as before. The initialize dialog checks null before length zero. Its empty-length branch simply stops being reached through Enter, and it still compiles and works.

For Enter I considered making OK the root pane's default button. That is the textbook Swing approach, but it reaches further than wanted. Depending on the look and feel, Enter on a focused Cancel button could end up firing OK. Today Enter on either button does nothing. Instead I give the password field an `ActionListener`, which `JTextField` fires on Enter. The listener calls the existing `okButtonActionPerformed` only when `okButton.isEnabled()`. OK and Enter then share one code path for storing the PIN, and Enter's guard is the same state the user sees on the button.

For the enabled check itself I use `pinPasswordField.getDocument().getLength() > 0` instead of `getPassword().length > 0`. The result is identical for any content. It just avoids creating a fresh character array on every keystroke only to read its length. The check lives in one small private method, `updateOkButtonState`, and the three document callbacks all call it.

The Escape action disposes, as the old handlers did. It neither touches `PIN_PASSWORD` nor sets `CANCEL_BUTTON_CLICKED`. That keeps the documented distinction that only the Cancel button sets the flag, while Escape and the close box count as plain dismissals. The action is keyed in the action map under a private constant, so the input-map and action-map entries cannot drift apart. One subtle difference is that input-map bindings fire on key press by default, whereas the old listeners fired on release. For the user this just makes Escape feel slightly more immediate. The outcome the caller reads after `setVisible` returns is the same.

The binding is installed from `initComponents` just before `pack()`, once per dialog, after all components exist. Both constructors go through `initComponents`, so both get it. `displayDialog` needs no change: it still positions the dialog, requests focus on the field and shows it. Because the Escape binding is window-wide, it works whatever component the focus request leaves focused.

Besides wiring and the new methods, several comments have to change:
- The class header comment lists where Escape works and says Enter copies the PIN unconditionally. Both statements become wrong.
- The `PIN_PASSWORD` field comment says Enter on an empty field leaves an empty string.
- The comment beside `okButton.setEnabled(false)` names `pinPasswordFieldKeyReleased`, which goes away.
- The comment on the message area saying it listens for Escape and the comment on the field describing per-key-release checks both describe listeners that no longer exist.

I correct each of these. I also add the imports the new code needs: `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. `KeyEvent` stays in use for `VK_ESCAPE`.

Some things stay unchanged:
- Names other code relies on: `PIN_PASSWORD`, `CANCEL_BUTTON_CLICKED`, `messageContent` and `displayDialog`.
- Both constructors.
- The Cancel button's action, the layout and the close box's `DISPOSE_ON_CLOSE`.
- OK still starts disabled, and a click on an enabled OK still stores the PIN and disposes.

Callers that set `messageContent` text, show the dialog through `displayDialog` and then read the two fields compile and behave as before, apart from the empty-Enter case above.

Edge cases, with the document listener in place:
- Backspacing the last character fires `removeUpdate` and disables OK. A later Enter then does nothing.
- Selecting all and typing a replacement fires a remove and then an insert, and ends with OK enabled.
- Pressing Escape while the field is focused closes the dialog through the root-pane binding. `JPasswordField` has no Escape binding of its own that would consume the key first.
- Enter while a button has focus does nothing, as before, since no default button is set.

A test should show the dialog non-modally or drive it without blocking, and pin down:
- Setting text on the field programmatically enables OK, and clearing it disables OK. Today this fails because no key event is involved.
- Firing the field's action with an empty document leaves the dialog displayable, with `PIN_PASSWORD` null.
- Firing it with "1234" yields "1234" and disposes.
- Triggering the root pane's Escape action while the Cancel button or the message area holds focus disposes the dialog and leaves `CANCEL_BUTTON_CLICKED` false and `PIN_PASSWORD` null.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a PIN and hands the result back through public fields rather than a return
- * value. OK stays disabled until the password field holds a character; OK and Enter in the field
- * both copy the typed PIN into PIN_PASSWORD and dispose the dialog. Cancel sets
- * CANCEL_BUTTON_CLICKED and disposes, while Escape in the field, the message area or either button
- * only disposes. A caller shows the dialog with displayDialog and, once a modal setVisible
+ * value. OK is enabled only while the password field holds at least one character, however the
+ * text got there; OK, and Enter in the field while OK is enabled, both copy the typed PIN into
+ * PIN_PASSWORD and dispose the dialog. Cancel sets CANCEL_BUTTON_CLICKED and disposes, while
+ * Escape anywhere in the dialog only disposes. A caller shows the dialog with displayDialog and,
+ * once a modal setVisible
  * returns, reads PIN_PASSWORD and CANCEL_BUTTON_CLICKED to tell these outcomes apart.
  * messageContent is public, so callers may change the prompt text.
  */
@@ -15,10 +16,15 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PinDialog extends javax.swing.JDialog {
 
@@ -34,7 +40,7 @@
     private javax.swing.JScrollPane messageContentPane;
     /**
      * Stays null unless OK or Enter fires, so after Escape, Cancel or the close box it is still
-     * null. Enter on an empty field leaves it as an empty string.
+     * null. Enter on an empty field does nothing, so a stored PIN is never an empty string.
      */
     public String PIN_PASSWORD = null;
     /**
@@ -44,6 +50,10 @@
     public boolean CANCEL_BUTTON_CLICKED = false;
     private javax.swing.JPasswordField pinPasswordField;
     private javax.swing.JButton cancelButton;
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String ESCAPE_ACTION_KEY = "pinDialog.escape";
 
     /**
      * Dialog without a title; both constructors build the full UI before returning.
@@ -87,22 +97,14 @@
         okButton.setMnemonic(java.util.ResourceBundle.getBundle("com/obvetec/cms/keytool/Bundle").getString("PinDialog.ok.hotkey").charAt(0));
         okButton.setText(java.util.ResourceBundle.getBundle("com/obvetec/cms/keytool/Bundle").getString("PinDialog.okButton.text"));
 
-        // OK starts disabled, and pinPasswordFieldKeyReleased enables it once the field is
-        // non-empty.
+        // OK starts disabled, and updateOkButtonState, driven by the field's document, enables it
+        // once the field is non-empty.
         okButton.setEnabled(false);
         okButton.setName("okButton");
         okButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 okButtonActionPerformed(e);
-            }
-        });
-        // Escape while OK has focus closes the dialog like Cancel does, but without setting the
-        // cancel flag.
-        okButton.addKeyListener(new java.awt.event.KeyAdapter() {
-
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                okButtonKeyReleased(evt);
             }
         });
 
@@ -117,13 +119,6 @@
                 // returns to the caller.
                 CANCEL_BUTTON_CLICKED = true;
                 dispose();
-            }
-        });
-
-        cancelButton.addKeyListener(new java.awt.event.KeyAdapter() {
-
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                cancelButtonKeyReleased(evt);
             }
         });
 
@@ -145,22 +140,30 @@
         messageContent.setText(java.util.ResourceBundle.getBundle("com/obvetec/cms/keytool/Bundle").getString("PinDialog.messageContent.text"));
         messageContent.setBorder(null);
         messageContent.setName("messageContent");
-        // Focus can land on the read-only area, so it also listens for Escape.
-        messageContent.addKeyListener(new java.awt.event.KeyAdapter() {
-
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                messageContentKeyReleased(evt);
-            }
-        });
         messageContentPane.setViewportView(messageContent);
 
         pinPasswordField.setName("pinPasswordField");
-        // Every key release in the field re-checks Escape and Enter and updates the OK button
-        // state.
-        pinPasswordField.addKeyListener(new java.awt.event.KeyAdapter() {
-
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                pinPasswordFieldKeyReleased(evt);
+        // Enter in the field fires the field's action; it submits only while OK is enabled.
+        pinPasswordField.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pinPasswordFieldActionPerformed(evt);
+            }
+        });
+        // The OK button follows the field's document, so typing, pasting, dropping or deleting
+        // text all update it, whichever way the change arrives.
+        pinPasswordField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButtonState();
             }
         });
 
@@ -224,43 +227,37 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(mainPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
+        // Escape is bound once on the root pane so it closes the dialog wherever focus is.
+        installEscapeBinding();
+
         // pack sizes the window from these layouts, and displayDialog does not resize it
         // afterwards.
         pack();
     }
 
     /**
-     * Closes the dialog if the Escape key is pressed.
-     *
-     * @param evt the key event
-     */
-    private void messageContentKeyReleased(java.awt.event.KeyEvent evt) {
-
-        int iKeyCode = evt.getKeyCode();
-        if (iKeyCode == KeyEvent.VK_ESCAPE) {
-            PinDialog.this.dispose();
-        }
-    }
-
-    /**
-     * Escape on the focused Cancel button closes without setting CANCEL_BUTTON_CLICKED, so the
-     * caller sees a dismissal rather than a cancel.
-     */
-    private void cancelButtonKeyReleased(java.awt.event.KeyEvent evt) {
-        int iKeyCode = evt.getKeyCode();
-        if (iKeyCode == KeyEvent.VK_ESCAPE) {
-            PinDialog.this.dispose();
-        }
-    }
-
-    /**
-     * Escape on the focused OK button closes without storing the PIN.
-     */
-    private void okButtonKeyReleased(java.awt.event.KeyEvent evt) {
-        int iKeyCode = evt.getKeyCode();
-        if (iKeyCode == KeyEvent.VK_ESCAPE) {
-            PinDialog.this.dispose();
-        }
+     * Binds Escape on the root pane so that it closes the dialog whichever component in the
+     * window has focus. Like the close box, it disposes without storing the PIN and without
+     * setting CANCEL_BUTTON_CLICKED, so the caller sees a dismissal rather than a cancel.
+     */
+    private void installEscapeBinding() {
+        javax.swing.JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                PinDialog.this.dispose();
+            }
+        });
+    }
+
+    /**
+     * Enables OK while the password field holds at least one character and disables it
+     * otherwise; for example, typing one digit enables it and deleting that digit disables it.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(pinPasswordField.getDocument().getLength() > 0);
     }
 
     /**
@@ -337,31 +334,14 @@
     }
 
     /**
-     * Method to take the input in the pin field and if length is zero disable
-     * ok button, trigger ok button if ENTER is pressed, close on Escape
+     * Handles Enter in the PIN field. It submits the PIN the same way OK does, but only while OK
+     * is enabled, so Enter on an empty field leaves the dialog open and PIN_PASSWORD untouched.
      *
-     * @param evt the key event
-     */
-    private void pinPasswordFieldKeyReleased(java.awt.event.KeyEvent evt) {
-        // Escape disposes the dialog but the method keeps running, so the enable check below still
-        // executes.
-        int iKeyCode = evt.getKeyCode();
-        if (iKeyCode == KeyEvent.VK_ESCAPE) {
-            PinDialog.this.dispose();
+     * @param evt the action event
+     */
+    private void pinPasswordFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        if (okButton.isEnabled()) {
+            okButtonActionPerformed(evt);
         }
-        // Enter stores the PIN even when the field is empty, giving an empty string, because this
-        // path does not look at the OK button state.
-        if (iKeyCode == KeyEvent.VK_ENTER) {
-            PIN_PASSWORD = new String(pinPasswordField.getPassword());
-
-            PinDialog.this.dispose();
-        }
-        // OK is enabled from the field's length after each key release; for example, typing one
-        // digit enables it and deleting that digit with Backspace disables it again.
-        if ((pinPasswordField.getPassword()).length > 0) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
     }
 }
